The coordinates widget shows "n/a" for at least four different reasons: GPS is switched off, no provider matches the criteria, the provider has no last known fix, or the stored position is exactly 0.0. Nothing is recorded about which one happened. When a position is shown, there is also no trace of the raw latitude and longitude, the intermediate degrees-minutes and arc-second values, or the resulting easting and northing in metres. A wrong Swiss coordinate or a stubborn "n/a" cannot be diagnosed from logcat. The widget should write enough to the log to explain each refresh, with no change to what it displays.

Today onUpdate fetches the location service and checks whether the GPS provider is enabled. If it is, it asks for the best coarse, low-power, no-cost provider and reads that provider's last known location. It then decides what to display with a single check, latitude != 0.0 && longitude != 0.0. Every branch that gives up writes the same "n/a" text into both views. The final check then overrides whatever those branches wrote. So from outside, a disabled GPS, a missing provider, a provider with no cached fix and a genuine 0.0 coordinate all look the same, and nothing says which one it was.

The successful path is just as silent. The shown numbers are toSwissEasting and toSwissNorthing divided by 1000 and formatted to three decimals. The lat/lon line is cut to five decimals. The conversion goes through toDegreesMinutes and toSeconds, and the doc comment on toDegreesMinutes says the minutes part collapses to 0 in the intermediate value. That pipeline is exactly the part someone would want to check against a reference when a coordinate looks off, and none of its inputs or outputs reach the log.

I want each pass of the loop to end with one line that either states the full-precision result or names the reason for "n/a". To do that without moving the display decision, I keep a per-iteration reason string, declared at the top of the loop body as null. Each of the three give-up branches sets it: GPS disabled, no matching provider, or no last known location. The final else logs it. If none was set, the cause can only be the zero check, so it says "latitude or longitude is exactly 0.0" and includes the two values. I prefer this to logging in each branch and again at the end. The branches do not decide the final text, the last check does, and one line from that check is easier to follow.

The reason string also catches an oddity of the shared fields. latitude and longitude live on the instance and are only written by onLocationChanged, while the lookup runs again for each widget id. A later pass whose lookup fails can therefore still pass the zero check with the values an earlier pass stored. That is probably rare, but when the reason is set and the check passes anyway, I log a warning that the shown position comes from an earlier pass. That is the one case where the display and the lookup disagree.

On the successful path I compute easting and northing once into locals and log them in metres next to the raw latitude and longitude. The same locals feed the formatter, divided by 1000 as before. The displayed strings come from the same values with the same formats, so the visible text does not move. Under a VERBOSE guard I also log toDegreesMinutes and the resulting toSeconds for both coordinates. These are public methods already in the class. The guard keeps those extra calls off the normal path.

Take latitude 46.5 and longitude 7.5. Today the widget shows the formatted kilometres and "46.50000° N 7.50000° E", and leaves nothing behind. With the new lines, a debug line for that widget id states 46.5 N 7.5 E with the easting and northing in metres. With verbose logging enabled, a second line shows degrees-minutes of about 46.18 and 7.18 and arc seconds of about 167400 and 27000, which are 46.5 × 3600 and 7.5 × 3600. That confirms the conversion reading the toSeconds comment describes. Now take GPS switched off for a widget with id 12. Today both views read "n/a" and nothing else happens. Afterwards the view text is identical, and an info line reads "Widget 12 shows n/a: GPS provider is disabled".

For the fix itself I add a small static helper that summarises a Location as provider, latitude and longitude, accuracy, and age in seconds computed from getTime. Accuracy is only given when hasAccuracy is true and is otherwise written as unknown. The onUpdate branch that finds a last known location logs this summary with the widget id. The existing one-line if around onLocationChanged becomes a braced block so the log can sit beside the call, with no change in what is called. A stale cached fix is one of the likelier reasons for a surprising position, so the age matters here.

The LocationListener callbacks are empty today. The listener is only registered between requestLocationUpdates and removeUpdates inside onUpdate, so they will rarely fire. When they do, a line is cheap. onLocationChanged gets a verbose summary, since it also runs for every last known fix, which onUpdate already logs at debug. onProviderEnabled and onProviderDisabled log the provider name. onStatusChanged logs the status through a switch over the LocationProvider constants AVAILABLE, OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE, with unknown values printed as numbers. A bare int in a log line is hard to read.

Around the loop I log, at the start, how many ids came in the broadcast and how many widgets are installed. These differ whenever a tap refreshes only the ids carried by the shared PendingIntent. At the end I log how long the whole of onUpdate took, measured with SystemClock.elapsedRealtime from a timestamp taken before getAppWidgetIds. onUpdate runs the provider lookup on the broadcast thread, once per widget, so its duration is worth seeing. A verbose line per updateAppWidget call closes each pass.

This needs imports for android.util.Log, android.os.SystemClock and android.location.LocationProvider, plus a TAG constant named after the class. I use android.util.Log rather than anything heavier because the file already relies only on the platform, and levels let the verbose conversion detail stay off by default. I leave the conversion methods untouched. They are public and may be called from other code, and logging from inside them would spam every caller. Logging the intermediates from onUpdate keeps the diagnostics tied to the widget.

None of this changes what the widget shows, where it gets its fix, or how it registers and removes the listener. The existing comments stay accurate. The final check still overrides the branch text, and the last known fix is still copied into the fields straight away. appWidgetIds is safe to dereference for its length, since the platform only dispatches onUpdate with a non-empty id array.

A test should pin down that the displayed strings for a given latitude and longitude are unchanged. It should also check that each no-fix path produces its reason: GPS disabled, null provider, null last location, and a 0.0 coordinate. Under Robolectric the reason can be read back from the shadow log. The LocationProvider status mapping is easy to cover directly with its three constants and one out-of-range value.

@@ -10,7 +10,10 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import ch.quanorex.android.isdt.R;
@@ -19,6 +22,8 @@
 import java.text.NumberFormat;
 
 public class WidgetCoords extends AppWidgetProvider implements LocationListener {
+
+	private static final String TAG = "WidgetCoords";
 
 	private LocationManager locationManager;
 	private String provider;
@@ -88,15 +93,21 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_coords_layout);
 
+		long startedAt = SystemClock.elapsedRealtime();
 		int[] allWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetCoords.class));
+		Log.d(TAG, "onUpdate: " + appWidgetIds.length + " id(s) in the broadcast, " + allWidgetIds.length + " widget(s) installed");
 
 		for (int widgetId : allWidgetIds) {
 
 			// The whole location lookup runs again for each widget id, and each pass overwrites
 			// the shared views object.
+			// Set whenever a branch below gives up on a fix, so the final check can log why it
+			// shows "n/a".
+			String noFixReason = null;
 			locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 			boolean enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 			if (!enabled) {
+				noFixReason = "GPS provider is disabled";
 				views.setTextViewText(R.id.update, "n/a");
 				views.setTextViewText(R.id.update2, "n/a");
 			} else {
@@ -108,17 +119,22 @@
 				criteria.setPowerRequirement(Criteria.POWER_LOW);
 				provider = locationManager.getBestProvider(criteria, true);
 				if (provider == null) {
+					noFixReason = "no enabled provider matches the coarse, low-power, no-cost criteria";
 					views.setTextViewText(R.id.update, "n/a");
 					views.setTextViewText(R.id.update2, "n/a");
 				} else {
+					Log.d(TAG, "Widget " + widgetId + ": best provider is " + provider);
 					// Registers this provider as a listener with a 5000 ms minimum interval and a
 					// 25 m minimum distance, until the lookup below is done.
 					locationManager.requestLocationUpdates(provider, 5000, 25, this);
 					Location location = locationManager.getLastKnownLocation(provider);
 					// Copies the last known fix into the latitude and longitude fields straight
 					// away.
-					if (location != null) onLocationChanged(location);
-					else {
+					if (location != null) {
+						Log.d(TAG, "Widget " + widgetId + ": last known fix " + describe(location));
+						onLocationChanged(location);
+					} else {
+						noFixReason = "provider " + provider + " has no last known location";
 						views.setTextViewText(R.id.update, "n/a");
 						views.setTextViewText(R.id.update2, "n/a");
 					}
@@ -130,11 +146,25 @@
 			// Zero means no fix, so an exact 0.0 latitude or longitude also shows "n/a". This
 			// check overrides the text set in the branches above.
 			if (latitude != 0.0 && longitude != 0.0) {
+				double easting = toSwissEasting(latitude, longitude);
+				double northing = toSwissNorthing(latitude, longitude);
+				if (noFixReason != null) {
+					// The fields keep whatever an earlier pass of this loop stored.
+					Log.w(TAG, "Widget " + widgetId + ": " + noFixReason + ", but showing the position left from an earlier pass");
+				}
+				Log.d(TAG, "Widget " + widgetId + ": " + latitude + " N " + longitude + " E gives easting " + easting + " m, northing " + northing + " m");
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					double latDm = toDegreesMinutes(latitude);
+					double lonDm = toDegreesMinutes(longitude);
+					Log.v(TAG, "Widget " + widgetId + ": degrees-minutes " + latDm + " / " + lonDm + ", arc seconds " + toSeconds(latDm) + " / " + toSeconds(lonDm));
+				}
 				NumberFormat fEastNorth = new DecimalFormat("0.000");
-				views.setTextViewText(R.id.update, fEastNorth.format(toSwissEasting(latitude, longitude) / 1000) + " / " + fEastNorth.format(toSwissNorthing(latitude, longitude) / 1000));
+				views.setTextViewText(R.id.update, fEastNorth.format(easting / 1000) + " / " + fEastNorth.format(northing / 1000));
 				NumberFormat fLatLng = new DecimalFormat("0.00000");
 				views.setTextViewText(R.id.update2, fLatLng.format(latitude) + "° N" + " " + fLatLng.format(longitude) + "° E");
 			} else {
+				if (noFixReason == null) noFixReason = "latitude or longitude is exactly 0.0 (" + latitude + ", " + longitude + ")";
+				Log.i(TAG, "Widget " + widgetId + " shows n/a: " + noFixReason);
 				views.setTextViewText(R.id.update, "n/a");
 				views.setTextViewText(R.id.update2, "n/a");
 			}
@@ -154,25 +184,61 @@
 			views.setOnClickPendingIntent(R.id.layout, pendingUpdate);
 
 			appWidgetManager.updateAppWidget(widgetId, views);
+			Log.v(TAG, "Widget " + widgetId + " updated");
 		}
+		Log.d(TAG, "onUpdate finished for " + allWidgetIds.length + " widget(s) in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
 		latitude = location.getLatitude();
 		longitude = location.getLongitude();
+		Log.v(TAG, "Location update " + describe(location));
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		Log.d(TAG, "Provider disabled: " + provider);
 	}
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		Log.d(TAG, "Provider enabled: " + provider);
 	}
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
+		Log.d(TAG, "Provider " + provider + " status " + statusName(status));
+	}
+
+	/**
+	 * One-line summary of a fix for the log: provider, position, accuracy and age in seconds.
+	 */
+	private static String describe(Location location) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("from ").append(location.getProvider());
+		sb.append(": ").append(location.getLatitude()).append(", ").append(location.getLongitude());
+		if (location.hasAccuracy()) sb.append(", accuracy ").append(location.getAccuracy()).append(" m");
+		else sb.append(", accuracy unknown");
+		long age = System.currentTimeMillis() - location.getTime();
+		sb.append(", ").append(age / 1000).append(" s old");
+		return sb.toString();
+	}
+
+	/**
+	 * Readable name for the status passed to onStatusChanged.
+	 */
+	private static String statusName(int status) {
+		switch (status) {
+		case LocationProvider.AVAILABLE:
+			return "AVAILABLE";
+		case LocationProvider.OUT_OF_SERVICE:
+			return "OUT_OF_SERVICE";
+		case LocationProvider.TEMPORARILY_UNAVAILABLE:
+			return "TEMPORARILY_UNAVAILABLE";
+		default:
+			return "unknown (" + status + ")";
+		}
 	}
 
 }
